An MBTiles file can name the spot it should open on through its "center" metadata row ("longitude,latitude,zoom"), but this map view ignores that row. It also ignores the file's bounds when picking a starting position, so an offline map can open far from the only area that has tiles. The view should start on the centre and zoom the file declares, kept within the file's zoom limits. When no usable centre is given, it should start on the middle of the declared bounds at the minimum zoom. A malformed centre value must not stop the map from loading.

Today the constructor reads the metadata table through extractMetadata and keeps three facts from it: minzoom, maxzoom and bounds. Every other row is skipped by the if/else chain in the cursor loop. It then builds the tile source and provider array, sets the scrollable area limit from bounds, and sets the colours. Nothing positions the camera, so the view starts wherever the map view's own defaults put it, which is probably the world origin. With an archive that only covers one city, the first thing the user sees is untextured loading background far from any tile, and they have to pan blindly to find the data.

The MBTiles metadata convention already has a row for this, "center", whose value is "longitude,latitude,zoomlevel". Many tools that produce these files write it. The file also often has "bounds", which this class already parses. Between the two there is almost always enough information to open on the right place, and the class throws it away or only uses it to limit scrolling.

I want the view to open on the declared centre at the declared zoom when the file has a usable "center" row. When it doesn't, the view should open on the middle of the bounds at minZoom. When the file gives neither, I do nothing, and the view behaves exactly as it does now. This is the part a caller will notice. The provider that builds these views passes the file, the density flag and the background colour, and it gets back a view that now starts on its data rather than at the default position. No constructor signature changes, so that call keeps compiling as it is.

Parsing goes into its own method that fills two new fields, initialCenter and initialZoom, with -1 as the "not set" marker for the zoom. This matches how the loop already uses -1 for missing metadata limits. The method is called from a new branch in the metadata loop, next to the bounds branch. It swaps the order as the bounds code does, because the row is longitude first while GeoPoint takes latitude first. It needs at least two parts. The zoom is optional and, when present, is read through Double.parseDouble and rounded, so a writer that emits "13.0" still works. A NumberFormatException, a null value, too few parts, or a latitude beyond 90 or longitude beyond 180 all leave both fields unset.

That choice is deliberately more forgiving than the bounds branch, which lets a NumberFormatException or an index error escape the constructor. I leave the bounds branch alone. Changing how bad bounds fail is a different behaviour and not part of this feature. But "center" is purely cosmetic. Refusing to build the map because of an odd starting hint would be worse than ignoring the hint, so a bad centre only means there is no declared centre, and the bounds fallback gets a chance.

Resolving the final viewport can't happen inside the loop. The zoom has to be clamped against minZoom and maxZoom, and those are only settled after extractLimitZoom has run and after the xhdpi block has scaled minZoom by density and clamped it to maxZoom. So a second method, resolveInitialViewport, runs as the very last step of extractMetadata, after that block. If there is no parsed centre but bounds exist, it takes the midpoint of getLatNorth/getLatSouth and of getLonEast/getLonWest. BoundingBox.fromGeoPoints builds the box from the two corners as minimum and maximum, so east is never west of west, and a plain average is safe without date-line handling. A missing zoom becomes minZoom. Then the zoom is clamped to the closed range from minZoom to maxZoom. If there is still no centre, it returns with both fields unset.

Applying the viewport is a separate step in the constructor, placed right after setScrollableAreaLimitDouble(bounds). By then the tile provider and the scroll limit are in place. If the declared centre lies outside the bounds, the map view's own limit handling will probably pull it back inside, and I prefer that to duplicating the clamping here. applyInitialViewport does nothing when initialCenter is null. Otherwise it calls getController().setZoom with the zoom cast to double, so the call resolves to the double overload and not the int one, and then setCenter. The view is not laid out yet at that point. The osmdroid controller probably queues such calls until the first layout, which is why I go through the controller and don't touch projection state directly. It is still worth checking on a device that the first frame really lands on the centre.

I considered deriving the fallback zoom from the size of the bounds, picking the zoom that fits the whole box on screen. That needs the view's pixel size, which doesn't exist in the constructor. Using minZoom is predictable and already meaningful, since minZoom is the coarsest level the file has tiles for, so the whole dataset is at its most zoomed-out there. I also considered setting the viewport from the provider that creates the view. But reading the file's own metadata is this class's job, and doing it here keeps every caller consistent.

Some worked values. Take a file with minzoom 7, maxzoom 17, bounds "2.1,41.3,2.3,41.5" and center "2.17,41.38,13", on a non-xhdpi screen. Today the view limits scrolling to (41.3, 2.1)–(41.5, 2.3) and opens at the default position. With the new code it opens at latitude 41.38, longitude 2.17, zoom 13. Remove the center row and it opens at about (41.4, 2.2) at zoom 7. If the center reads "2.17,41.38,20", the zoom is clamped to 17. If it reads "2.17,north,13", it is discarded and the bounds midpoint at zoom 7 is used. With neither row the two fields stay unset and nothing is applied, just as today.

On xhdpi screens minZoom may be raised by OsmUtils.applyDensity before resolution runs. A declared zoom below the scaled minimum is then lifted to it, and the bounds fallback uses the scaled minimum. That is consistent with the tile source, which is built from the same minZoom.

Two comments need to follow the change. The file header says the constructor only uses minZoom, maxZoom and bounds from the metadata and then builds the providers. It should also say that the "center" row is read and that the view opens on it or on the middle of the bounds. The comment on the starting values of minZoom and maxZoom stays true, since extractMetadata still assigns both. So does the note that bounds may be null when setScrollableAreaLimitDouble is called.

I also expose the resolved centre and zoom through two read-only getters. The Robolectric activity test already casts the wrapper's map view to this class, so a test can assert on them without depending on the map controller's internal animation state. A test should pin down the declared centre and zoom, the clamp when the declared zoom exceeds maxZoom, the bounds-midpoint fallback at minZoom, a malformed center falling back to bounds, and a file with neither row leaving the centre null and the zoom at -1.

@@ -3,7 +3,9 @@
  * first calls extractMetadata, which sets minZoom, maxZoom and bounds from the file's metadata
  * table. Only after that does it create the tile source, archive provider and provider array,
  * since they use those zoom limits. Zoom limits missing from the metadata are taken from the tiles
- * table, and the defaults apply only when that query returns no row.
+ * table, and the defaults apply only when that query returns no row. The optional "center" row
+ * ("longitude,latitude,zoom") decides where the view opens; without a usable one the view opens on
+ * the middle of the bounds at the minimum zoom, and with neither it keeps the map's own default.
  */
 package io.calvaza.android.map.views.osm;
 
@@ -32,6 +34,10 @@
     private int minZoom;
     private int maxZoom;
     private BoundingBox bounds;
+    // Starting viewport, resolved at the end of extractMetadata; initialCenter stays null and
+    // initialZoom stays -1 when the file gives neither a usable centre nor bounds.
+    private GeoPoint initialCenter;
+    private int initialZoom = -1;
 
     public MbtilesOsmMapView(Context context, File file) {
         this(context, file, false);
@@ -65,6 +71,7 @@
         setTileProvider(tileProviderArray);
         // bounds is still null here when the metadata table had no bounds row.
         setScrollableAreaLimitDouble(bounds);
+        applyInitialViewport();
         setBackgroundColor(backgroundColor);
         // Giving the loading background and the loading grid lines the same colour makes tiles
         // that are not yet drawn show as a plain fill with no visible grid.
@@ -94,6 +101,8 @@
                 bounds = BoundingBox.fromGeoPoints(Arrays.asList(
                         new GeoPoint(Double.parseDouble(vBounds[1]), Double.parseDouble(vBounds[0])),
                         new GeoPoint(Double.parseDouble(vBounds[3]), Double.parseDouble(vBounds[2]))));
+            } else if ("center".equals(name)) {
+                parseCenter(minMax.getString(minMax.getColumnIndex("value")));
             }
         }
         minMax.close();
@@ -108,6 +117,72 @@
             minZoom = OsmUtils.applyDensity(minZoom, getResources().getDisplayMetrics().density);
             minZoom = Math.min(minZoom, maxZoom);
         }
+        // Runs last because the starting zoom is clamped against the final minZoom and maxZoom.
+        resolveInitialViewport();
+    }
+
+    /**
+     * Reads the MBTiles "center" value, "longitude,latitude,zoom" with the zoom optional. A value
+     * that cannot be read is ignored, so the bounds fallback can still apply.
+     */
+    private void parseCenter(String value) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return;
+            }
+            int zoom = parts.length > 2 ? (int) Math.round(Double.parseDouble(parts[2].trim())) : -1;
+            initialCenter = new GeoPoint(latitude, longitude);
+            initialZoom = zoom;
+        } catch (NumberFormatException e) {
+            initialCenter = null;
+            initialZoom = -1;
+        }
+    }
+
+    /**
+     * Falls back to the middle of the bounds when no centre was declared, uses minZoom when no
+     * zoom was declared, and keeps the zoom between minZoom and maxZoom.
+     */
+    private void resolveInitialViewport() {
+        if (initialCenter == null && bounds != null) {
+            initialCenter = new GeoPoint(
+                    (bounds.getLatNorth() + bounds.getLatSouth()) / 2,
+                    (bounds.getLonEast() + bounds.getLonWest()) / 2);
+        }
+        if (initialCenter == null) {
+            return;
+        }
+        if (initialZoom == -1) {
+            initialZoom = minZoom;
+        }
+        initialZoom = Math.max(minZoom, Math.min(maxZoom, initialZoom));
+    }
+
+    private void applyInitialViewport() {
+        if (initialCenter == null) {
+            return;
+        }
+        getController().setZoom((double) initialZoom);
+        getController().setCenter(initialCenter);
+    }
+
+    /** Returns the point the view opens on, or null when the file gives neither a centre nor bounds. */
+    public GeoPoint getInitialCenter() {
+        return initialCenter;
+    }
+
+    /** Returns the zoom the view opens at, or -1 when no starting viewport was resolved. */
+    public int getInitialZoom() {
+        return initialZoom;
     }
 
     /**
